Every radio in a survey page runs the same checked-state logic on each render, and it does more work than the outcome needs. The converter is looked up for every radio even when the item value is never going to be converted, and the `value` attribute is built by string concatenation. On pages with many questions, each with several radios, this overhead adds up. Rendering should do only the work a radio's case actually requires. Which radios are checked, the written markup, and the failures on a null item value or a failing converter must all stay exactly as they are today.

Today `writeAttributes` mixes two different comparisons in one sequence. It reads the item value and then the submitted value, falling back to `getValue()` when nothing was submitted. After that it always asks the component for its converter. Only then does it branch, on `getSubmittedValue()` a second time: with a submitted value the item value goes through `getAsString`, and otherwise a String item value goes through `getAsObject`. Last, `itemValue.equals(value)` decides whether `checked` is written.

The wasted work is in the model-value case, where nothing was submitted. If the item value is not a String, the converter is never used, yet `getConverter()` is still called for every radio. On a component that call is probably not a plain field read, because it usually involves checking for a converter binding. In a survey the model-value case is the common one: it covers every first display of a page and every radio whose group was not posted. The response writer is also fetched up front for every radio, even though it is only needed when a radio turns out to be checked.

The `value` attribute is written as `"" + ((Radio) uic).getItemValue()`. That builds a string through concatenation on every radio just to get the item value's text. `String.valueOf` produces the same text, including the literal `null` for a null item value, without building through a concatenation.

I want the two cases to be explicit, so each one pays only for what it uses. `writeAttributes` reads the submitted value once and hands off to one of two small private helpers. One matches against a submitted value. It looks up the converter and, when there is one, compares the item value's `getAsString` form. The other matches against the model value. It looks up the converter only when the item value is a String, because that is the only case in which the old code ever applied it. The response writer is fetched only inside the `if (checked)` block.

I considered simply skipping all conversion when the model value is null, since nothing can then equal it. That would change failures, though. A String item value whose `getAsObject` throws, or returns null, currently ends in an exception, and skipping the conversion would hide that. So I keep the full conversion path and only drop the lookups that cannot affect the result.

The order of calls stays as close as possible to today. `getItemValue()` comes first, then `getSubmittedValue()`. In the model case `getValue()` is evaluated as an argument before the helper touches the converter, just as before. When there is a submitted value, `getValue()` is still never called. The null item value still fails at `itemValue.equals(...)` in both helpers, and I keep that comment next to the comparison. In the submitted case the converter still sees the null item value before the comparison, just as it does now. The converter comment about a String item value already being in the converter's format moves into the model-value helper unchanged in meaning.

Two examples. Take item value "3", a number converter, nothing submitted and a model value of Integer 3. Before and after, the converter turns "3" into 3, the comparison succeeds and `checked` is written. Now take item value Integer 3, the same converter and model value 3. The old code calls `getConverter()`, finds a converter, skips conversion because the item value is not a String, and writes `checked`. The new code writes `checked` without ever calling `getConverter()`. With a submitted "3" and an item value of Integer 3, both versions compare "3" with "3" and check the radio.

The decode side, `checkForSubmittedValue` and `getRequestValue`, stays as it is. Those methods are driven by the base renderer's flow, and merging their two lookups would mean changing that contract. The `name` handling in `writeAttribute` is already a single cast and getter, so it stays too.

A test should pin down the checked state for each combination: submitted versus model value, String versus non-String item value, and with or without a converter. It should assert that `getConverter()` is not called for a non-String item value when nothing was submitted. It should check that a null item value still throws in both paths, and that a converter failure on a String item value still propagates. It should also confirm that the `value` attribute still renders the text `null` for a null item value.

@@ -35,36 +35,53 @@
 
         super.writeAttributes(uic, ctx, attribs);
 
-        ResponseWriter writer = ctx.getResponseWriter();
-
         Object itemValue = radioInput.getItemValue();
 
         // A submitted value wins over the model value so a redisplayed form keeps the user's
         // choice.
-        Object value = radioInput.getSubmittedValue();
-        if (value == null) {
-            value = radioInput.getValue();
+        Object submittedValue = radioInput.getSubmittedValue();
+        boolean checked;
+        if (submittedValue != null) {
+            checked = matchesSubmittedValue(ctx, radioInput, itemValue, submittedValue);
+        } else {
+            checked = matchesModelValue(ctx, radioInput, itemValue, radioInput.getValue());
         }
 
-        // use the converter to bring the item value into the same form as the value
+        if (checked) {
+            ResponseWriter writer = ctx.getResponseWriter();
+            writer.writeAttribute("checked", Boolean.TRUE, "checked");
+        }
+    }
+
+    /**
+     * Compares the item value with a submitted value. The submitted value is a String, so with a
+     * converter the item value is compared in its String form.
+     */
+    private boolean matchesSubmittedValue(FacesContext ctx, Radio radioInput, Object itemValue,
+            Object submittedValue) {
         Converter converter = radioInput.getConverter();
         if (converter != null) {
-            // With a submitted value the comparison is on strings, so the item value is converted
-            // to its string form.
-            if (radioInput.getSubmittedValue() != null) {
-                // submitted value is a String, so compare against the item's String form
-                itemValue = converter.getAsString(ctx, radioInput, itemValue);
-            } else if (itemValue instanceof String) {
+            itemValue = converter.getAsString(ctx, radioInput, itemValue);
+        }
+        // Throws if the item value is null.
+        return itemValue.equals(submittedValue);
+    }
+
+    /**
+     * Compares the item value with the model value. Only a String item value is ever converted,
+     * so the converter is not looked up for item values already in their object form.
+     */
+    private boolean matchesModelValue(FacesContext ctx, Radio radioInput, Object itemValue, Object value) {
+        if (itemValue instanceof String) {
+            Converter converter = radioInput.getConverter();
+            if (converter != null) {
                 // if value is a String, then we use an assumption that the
                 // String is already in the format as expected by the converter
                 itemValue = converter.getAsObject(ctx, radioInput, (String) itemValue);
             }
         }
-
         // Throws if the item value is null; a null value is simply never checked.
-        if (itemValue.equals(value)) {
-            writer.writeAttribute("checked", Boolean.TRUE, "checked");
-        }
+        return itemValue.equals(value);
     }
 
     @Override
@@ -72,8 +89,8 @@
         if ("name".equals(name)) {
             ctx.getResponseWriter().writeAttribute("name", ((Radio) uic).getItemName(), "name");
         } else if ("value".equals(name)) {
-            // Concatenation turns a null item value into the text "null" instead of failing.
-            ctx.getResponseWriter().writeAttribute("value", "" + ((Radio) uic).getItemValue(), "value");
+            // String.valueOf turns a null item value into the text "null" instead of failing.
+            ctx.getResponseWriter().writeAttribute("value", String.valueOf(((Radio) uic).getItemValue()), "value");
         } else {
             super.writeAttribute(name, uic, ctx);
         }
